Once the text-and-button panel holds a value, the person using it cannot empty it again. The "..." button can only replace the value with another one, because a selector that returns null is announced to listeners as null and leaves the old value in place. For optional table columns, a wrong pick can be changed but never undone.

Please let a panel offer an explicit way to clear its value, switched on per panel and off by default. Listeners should be told about clearing as a real choice, not as a null notification. It should be usable only when there is something to clear and the panel's button is enabled.

The panel has one user-driven path to a new value, the "..." button. Its listener calls action.doSelect() and, when the result is null, calls fireObjectSelected(null) without touching the stored value. So a null result works as "nothing chosen", and a selector has no way through its return value to say "chosen: empty". setValue itself copes with null, storing it and showing an empty string, so the panel can already represent an empty value. What is missing is a gesture that gets there.

The tempting shortcut is to treat a null from doSelect() as a request to clear. I reject it because selectors probably return null when their dialog is dismissed, and every cancelled dialog would then wipe the value. A special marker object returned by the selector would avoid that, but each selector would have to learn about it and offer its own way to clear. A separate small button keeps the selector's contract as it is and puts the feature in the panel, where the value lives.

The notification matters as much as the stored value. The cell editor registers itself as a select listener on this panel and returns getValue() as its result, so it probably ends editing on a real event and abandons it on null. Clearing therefore calls setValue(null) first and then fires an ActionEvent with the panel as source, id 0 and an empty command, the same event shape as a successful pick. A listener that reads getValue() during the call gets null, which is the new value. I still have to check that any table turning this on has a model that accepts null for that column.

Take a panel holding "A-12". Today, if the selector returns null, listeners receive null, the field still reads "A-12" and getValue() still returns "A-12"; no other button exists. With clearing switched on, pressing the X button makes the field empty, getValue() returns null and listeners receive a non-null event. If the selector returns null in that same panel, the result is exactly what it is today, because that branch is untouched. I extend the comment above it to say that a null there never empties the value, since the two nulls are now easy to confuse.

The option has to be off by default, because an extra button takes width from the text field and not every column may be empty. The button is always created and added in the third grid column, but it is hidden in uiInit. GridBagLayout skips invisible components, so the text field and the "..." button keep their present layout. The one structural difference is that the panel has an extra hidden child, which would matter only to code that counts or indexes its children. setClearable toggles visibility and calls revalidate(), so it can also be used after the panel is on screen.

The button's enabled state depends on two things: whether there is a value, and whether the panel is enabled through setButtonEnable. Both can change independently, so I compute the state in one helper, refreshClearBtn, and call it from uiInit, setValue and setButtonEnable. It reads selectBtn.isEnabled() instead of keeping a second flag, so the two buttons cannot drift apart. With a null value the button is disabled, which also means a second press cannot announce a clear that changes nothing.

The order of calls needs some care. In setButtonEnable the helper has to run after selectBtn has taken its new state, otherwise it would read the old one. In setValue it runs after the value is stored. In uiInit the value is still null, so the button starts out disabled. When the cell editor loads a cell through setValue, the state follows that cell's value without the editor doing anything.

A test should pin down four things: a fresh panel shows no clear button; with the option on, clearing "A-12" yields null from getValue(), an empty field and exactly one non-null event; a null from the selector still keeps "A-12" and delivers a null event; and the clear button is disabled both after setValue(null) and after setButtonEnable(false), becoming usable again when a value is present and the panel is re-enabled.

@@ -49,14 +49,29 @@
 
     private InmButton selectBtn = new InmButton("...");
 
+    /**
+     * This button empties the panel; it stays hidden unless setClearable(true) is called.
+     */
+    private InmButton clearBtn = new InmButton("X");
+
     private Object value = null;
 
     public TETextButtonPanel(final TETextButtonSelectAction action) {
         uiInit();
+        clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clearing is a real choice, so listeners get an event, not null, and read the
+                // empty value through getValue.
+                setValue(null);
+                fireObjectSelected(new ActionEvent(TETextButtonPanel.this,
+                        0, ""));
+            }
+        });
         selectBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The selector's result decides which notification path runs: stored and
-                // announced, or announced as null.
+                // announced, or announced as null. A null here never empties the stored value;
+                // only the clear button does that.
                 Object valueTmp = action.doSelect();
                 if (valueTmp == null) {
                     fireObjectSelected(null);
@@ -80,6 +95,12 @@
         add(selectBtn, new GridBagConstraints(1, 0, 1, 1, 0.0D, 1.0D,
                 GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+        // GridBagLayout skips invisible components, so the hidden button takes no width.
+        add(clearBtn, new GridBagConstraints(2, 0, 1, 1, 0.0D, 1.0D,
+                GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        clearBtn.setVisible(false);
+        refreshClearBtn();
     }
 
     public Object getValue() {
@@ -90,6 +111,7 @@
         this.value = obj;
         // A null value displays as an empty string.
         this.text.setText(obj == null ? "" : obj.toString());
+        refreshClearBtn();
     }
 
     public void addSelectListener(ActionListener lis) {
@@ -113,6 +135,23 @@
     public void setButtonEnable(boolean isEnable) {
         this.text.setEnabled(isEnable);
         this.selectBtn.setEnabled(isEnable);
+        refreshClearBtn();
+    }
+
+    /**
+     * This shows or hides the button that empties the value. Pressing it sets the value to null
+     * and notifies the select listeners with a non-null event. It is hidden by default.
+     */
+    public void setClearable(boolean isClearable) {
+        this.clearBtn.setVisible(isClearable);
+        revalidate();
+    }
+
+    /**
+     * The clear button is usable only while there is a value and the select button is enabled.
+     */
+    private void refreshClearBtn() {
+        this.clearBtn.setEnabled(this.value != null && this.selectBtn.isEnabled());
     }
 
     /**
